Cancelling the age-gate dialog while its ticket request is still running does not stop the reply from being acted on, so a login the user backed out of can carry on. A late reply or API error must not act on, or close, any dialog except the one that requested it.

loadTicket sends the request and, when ageCheckTicket accepts the reply, calls onLoadTicketContinue unconditionally. The dialog can be cancelled with the back key in the meantime, and its cancel listener clears isShowAgeGateDialog and ageGateDialog. Nothing in loadTicket looks at that state, so the reply is processed as if the user were still waiting. onLoadTicketContinue probably completes login or opens the next screen, which contradicts the cancel. The error path has a related flaw: any APIException dismisses whatever dialog ageGateDialog holds at that moment, even one shown after the request was sent.

I remember the held dialog when loadTicket starts and compare it by identity when the result arrives. Unsubscribing on cancel is the obvious alternative, since the subscription already goes into compositeSubscription. However, AgeGateLoginProgressSubscriber probably owns a progress view, and I would have to check that unsubscribing closes it. Testing only for a null ageGateDialog is also too weak: it would accept an old reply once a second dialog is up, and it would reject a loadTicket call made with no dialog held. With the identity check, null at both moments still matches, so such a call continues as it does today.

Take dialog A: the user presses next, then the back key, and a valid reply arrives. At present onLoadTicketContinue runs; with the check, ageGateDialog is null while the remembered dialog is A, so the reply is ignored. Now let A be cancelled and dialog B be shown before A's request fails with an APIException. At present B is dismissed and the flag is lowered; with the check, B stays and the flag stays raised. If A is still held, both paths behave as before.

Two quick presses of next are covered as well, provided the first reply clears ageGateDialog, as it probably does: the second reply then no longer matches. A late error still goes through super.handleOnError and is still traced, because the request did fail. PassportSelectUiPresenter extends this class, so it still has to be checked that it does not replace the held dialog between request and reply. Tests should pin down a reply after cancel, an APIException after a second dialog opens, a reply with the same dialog held, and a call with no dialog at all.

@@ -347,7 +347,8 @@
         // listener clears isShowAgeGateDialog and ageGateDialog.
         ageGateDialog!!.setCanceledOnTouchOutside(false)
         // Back-key cancel is allowed, and the listener below keeps the flag and field in step when
-        // it is used.
+        // it is used. Clearing the field also makes loadTicket ignore a ticket reply that is still
+        // on its way.
         ageGateDialog?.setCancelable(true)
         ageGateDialog?.setOnCancelListener {
             LoginManager.getInstance().isShowAgeGateDialog = false
@@ -375,9 +376,13 @@
 
     /**
      * Requests the ticket for the payload; ageCheckTicket either reports an error through onError
-     * or continues to onLoadTicketContinue.
+     * or continues to onLoadTicketContinue. The result acts on login and on the dialog only while
+     * the dialog held at the time of the request is still the held one, so a cancelled age gate
+     * cannot carry on later.
      */
     fun loadTicket(payload: String) {
+        // Null when the ticket is requested without a dialog; null at reply time then matches.
+        val requestingDialog = ageGateDialog
         val subscription = mModel.ageLoadTicket(payload).subscribe(object : AgeGateLoginProgressSubscriber<AgeTicketEntity>() {
             public override fun call0(baseResponse: BaseResponse<AgeTicketEntity>, headers: Headers) {
                 AgeValidator.ageCheckTicket(headers, baseResponse, object : IAgeLoginTicketProcessor {
@@ -386,7 +391,11 @@
                     }
 
                     override fun continueLoginTicketProcess() {
-                        onLoadTicketContinue(payload, baseResponse)
+                        // A mismatch means the dialog was cancelled, already answered or replaced
+                        // while the request was running.
+                        if (ageGateDialog === requestingDialog) {
+                            onLoadTicketContinue(payload, baseResponse)
+                        }
                     }
                 })
             }
@@ -396,7 +405,8 @@
             override fun handleOnError(e: Throwable?) {
                 super.handleOnError(e)
                 MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_UNKNOWN_ERROR)
-                if (e is APIException) {
+                // A late failure must not close a newer dialog.
+                if (e is APIException && ageGateDialog === requestingDialog) {
                     ageGateDialog?.dismiss()
                     ageGateDialog = null
                     LoginManager.getInstance().isShowAgeGateDialog = false
